The look row never shows which look is in use. Tapping a tile, or picking one by name through setMakeUpWithName, fires the shared listener, but every tile looks the same afterwards. Rebuilding the row through resetItemList also throws away whatever the user had just chosen. The row should mark the chosen look, tapped or picked by name, and keep that mark when it is rebuilt with a list that still contains the look. Asking for a name that is not in the list should leave nothing marked. Callers should be able to ask which look is currently marked.

Today resetItemList removes every child and builds one tile per MakeUpItem. Each tile gets the item as its tag. When canclick is true, the shared listener is passed straight into newTile. setMakeUpWithName rebuilds the row the same way, walks the children, compares each tag's name to the requested one with equalsIgnoreCase, and calls performClick on the first match. That is the whole of the selection logic. Nothing in the view remembers which tile was clicked, and no tile changes its look. The only trace of a choice is whatever the listener does elsewhere.

Two concrete gaps follow from that. The first is that the user cannot tell from the row which look is applied. The second is that resetItemList is not neutral. The activity calls it with a canclick flag, probably to lock and unlock the row. Each call discards every tile, so even if a tile were marked, the mark would vanish on the next rebuild. Selection therefore has to live in the view itself, as a name, and not only as view state on a child.

I will keep the chosen look as a selectedName string in the view. Each tile will carry the platform's selected state plus a faint background tint, so the mark is both queryable and visible. A small private helper marks one tile: it walks all children, calls setSelected and sets the background on each, tints only the chosen one, and records that tile's item name. A matching clearSelection resets every child to a transparent background and forgets the name. getSelectedItem returns the tag of the child that reports isSelected, or null. It is public, because the activity is the natural place to ask what is chosen.

Tapping has to mark as well, and the tap goes through the shared listener that the activity installs. Rather than expecting the activity to call back into the row, resetItemList will hand tiles a private tileClick listener. That listener marks the clicked tile and then forwards the same view to listener. The view the activity receives is unchanged: same tile, same tag. Marking happens before forwarding, so a listener that calls getSelectedItem already sees the new look. I considered making newTile itself aware of selection, but newTile is static and the group strip builds its own tiles with it. Changing it would change group tiles too. Wrapping the listener in the instance leaves newTile untouched.

The existing wiring must not shift. Today, when canclick is true but listener is still null, tiles get no click handler at all. When canclick is false they also get none. I keep both cases by passing tileClick only when canclick is true and listener is non-null, and null otherwise. So the rule in the header comment still holds: the listener has to be set before the row is built. The header and the resetItemList javadoc also need a sentence about the mark, since both describe what the row does.

After rebuilding, resetItemList looks up selectedName with a small findTile helper, using the same case-insensitive first-match rule that setMakeUpWithName already uses. If the tile is found, it is marked again without firing the listener: a rebuild is not a user tap, and it must not re-apply a look. If the name is missing from the new list, or nothing was chosen, the selection is cleared. A different group's list therefore starts with nothing marked, instead of keeping a stale name that might match later by accident. The mark is restored even when canclick is false, because it shows state and does not invite input.

setMakeUpWithName keeps its contract: build the row, and on the first case-insensitive match behave exactly like a tap. It now marks the match explicitly before calling performClick. This matters when no listener is set, because then the tile has no handler and performClick would never reach tileClick. With a listener present, tileClick marks the same tile a second time, which is harmless. With no match it clears the selection. Before, the row was rebuilt and nothing more happened. Now the row also drops any previous mark, since the caller asked for a look that is not on offer. The comment inside the method has to say so. A null name behaves as before: findTile treats it as no match, just as equalsIgnoreCase(null) returned false.

Take a list of three items named Punk, Doll and Retro, with the listener set. Today, setMakeUpWithName(list, "doll") builds three tiles and clicks the second, the listener fires once, and all three tiles look identical. A following resetItemList(list, false) builds three plain tiles again. With the new code, the same call leaves the second tile selected with the 0x33000000 tint, the listener still fires once with that tile, and getSelectedItem returns the Doll item. The following resetItemList(list, false) rebuilds the row and marks Doll again, without a click. Then setMakeUpWithName(list, "Gothic") builds the row, finds nothing, clears every tile and returns, so getSelectedItem gives null.

A test should pin down several things. A tap marks exactly one tile and forwards the identical view to the listener. A rebuild with the same list keeps the mark and does not invoke the listener. A rebuild with a list lacking the name clears it. Name matching ignores case and takes the first of two equal names. setMakeUpWithName marks a tile even when no listener is set. A miss leaves nothing selected. With canclick false, tiles still have no click handler, and restoring the mark must not change that.

@@ -4,10 +4,13 @@
  * setMakeUpWithName builds the row and then fires the shared click listener on the first name
  * match, exactly as a user tap would. The thumbnail loader and the listener must be set before the
  * row is built, since each tile takes them when it is made.
+ * The chosen look, tapped or picked by name, is marked as selected with a tinted background, and
+ * the mark survives a rebuild as long as the new list still holds a look of that name.
  */
 package com.dormenia.selfiefilters.makeup.MakeUpCrazyCrossDress;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,20 @@
     private ThumbnailLoader imageWorker;
     private View.OnClickListener listener;
     private String groupName;
+    private String selectedName;
+
+    private static final int SELECTED_BACKGROUND = 0x33000000;
+
+    // Marks the tapped tile before handing the same view to the shared listener.
+    private final View.OnClickListener tileClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            markSelected(v);
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     public CrazyCrossDressDetailScrollView(Context context, ThumbnailLoader imageWorker) {
         super(context);
@@ -45,12 +62,20 @@
     }
 
     /**
-     * A tile per look, tagged with it; the tiles take taps only when canclick.
+     * A tile per look, tagged with it; the tiles take taps only when canclick. The chosen look is
+     * marked again without a click if the list still holds it, otherwise nothing is marked.
      */
     public void resetItemList(ArrayList<MakeUpItem> list, boolean canclick) {
         removeAllViews();
+        View.OnClickListener click = canclick && listener != null ? tileClick : null;
         for (MakeUpItem item : list) {
-            addView(newTile(getContext(), imageWorker, item.getIcon(), item.getName(), item, canclick ? listener : null));
+            addView(newTile(getContext(), imageWorker, item.getIcon(), item.getName(), item, click));
+        }
+        View kept = findTile(selectedName);
+        if (kept != null) {
+            markSelected(kept);
+        } else {
+            clearSelection();
         }
     }
 
@@ -59,14 +84,60 @@
      */
     public void setMakeUpWithName(ArrayList<MakeUpItem> list, String name) {
         resetItemList(list, true);
-        // With no match the row is still built but nothing is tapped; only the first match is
-        // clicked.
+        // With no match the row is still built but nothing is tapped and nothing stays marked;
+        // only the first match is marked and clicked.
+        View match = findTile(name);
+        if (match == null) {
+            clearSelection();
+            return;
+        }
+        markSelected(match);
+        match.performClick();
+    }
+
+    /**
+     * The look marked as chosen, or null when none is.
+     */
+    public MakeUpItem getSelectedItem() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return (MakeUpItem) getChildAt(i).getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unmarks every tile and forgets the chosen look.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+            getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private View findTile(String name) {
+        if (name == null) {
+            return null;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (((MakeUpItem) getChildAt(i).getTag()).getName().equalsIgnoreCase(name)) {
-                getChildAt(i).performClick();
-                return;
+                return getChildAt(i);
             }
         }
+        return null;
+    }
+
+    private void markSelected(View tile) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean on = child == tile;
+            child.setSelected(on);
+            child.setBackgroundColor(on ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+        selectedName = ((MakeUpItem) tile.getTag()).getName();
     }
 
     /**
